ClientListingActivity does the same UI work over and over. Every failed request inflates a fresh error layout, even though the dialog is identical each time, and every bound response replaces the grid's layout manager and adapter, even when the client list has not changed. Repeated retries and responses should be cheap. An unchanged list should leave the grid as it is, including its scroll position, while a changed list still replaces the contents. Each error dialog should be set up once and be on screen at most once, with the same texts and button behaviour, including after repeated failures.

The repeated work in this activity sits in three methods that SupportViewModel calls when a request ends: bindResponseToUI on one side, showErrorDialog and showErrorDialogToRetry on the other. All three build everything from scratch on each call, and nothing they build is remembered except the last adapter.

The error path is the one that most plainly repeats. showErrorDialogToRetry creates a Dialog, inflates LayoutSomethingWentWrongBinding, sets the button text and shows the result. Its button starts the request again, so a user on a bad connection goes round that loop as often as they press it. With three failures in a row, the present lines inflate the same layout three times and create three dialogs that differ in nothing. showErrorDialog follows the same pattern with the text "EXIT" and a finish() call.

In bindResponseToUI, each call makes a new GridLayoutManager with two columns and a new ClientListingAdapter, then assigns both to rvClientList. Replacing them throws away the laid-out items, so the visible cells are created and bound again. A second bind within one activity is probably rarer than a repeated failure, since it takes overlapping requests, but when it brings the same clients all of that work produces the picture that was already there, and the grid jumps back to the top.

For the dialogs I want one instance per kind, built on first use. A lazy property fits better than building them in onCreate, because a session in which every request succeeds should not pay for two layouts it never shows. The two bodies are the same apart from the button text and the action, so one private builder taking those two things serves both, and the public methods shrink to a show() call with their names and signatures unchanged.

Reuse brings one trap, and it decides the order inside the click listener. Today the retry listener calls getClientDetails first and dismisses afterwards. That is harmless while each failure has its own dialog. With a shared one, a request that fails before getClientDetails returns would call show() on a dialog that is still up, which does nothing, and the dismiss() that follows would then take it away, leaving the user with no way to retry. Whether the view model can report a failure that early still has to be checked, but I do not want to depend on it. Dismissing first and running the action second is right in both cases: the dialog is closed, and any later show() opens it again.

The exit button goes through the same builder, so it now dismisses before it finishes the activity instead of after. Both happen in the same click, and closing the dialog before its activity goes away is the natural order anyway. Cancel behaviour carries over as well: outside touches stay ignored, the back key still closes the dialog, and a dialog closed that way can be shown again.

There is one visible difference with overlapping failures. Two showErrorDialogToRetry calls without a click in between stack two dialogs today, and the user has to deal with both. With a single instance the second show() finds the dialog already showing and changes nothing. I consider that an improvement, and the request asks for it explicitly.

For the grid I keep the list that was last bound and compare the next one with it. Suppose a response carries clients A and B and a later one carries A and B again. The present lines create two layout managers and two adapters; with the comparison there is one of each, and the second call returns before it touches rvClientList. If the later response carries A, B and C, the lists differ, a new adapter is assigned as now, and the layout manager stays. The comparison walks the list at most once and stops at the first difference, which is far cheaper than inflating cells. It relies on the equality of the client items. If their class has no equals of its own, two parsed responses never match and the code simply rebuilds the adapter as it does today, so the fallback is slower but not wrong.

A response without a body gives a null list, which is passed to the adapter unchanged, and that has to stay. It also means null cannot serve as the sign that nothing has been bound yet, or the first empty response would be skipped and the grid would never get an adapter. The lateinit adapter already carries that information, so I ask whether it is initialized. The same answer decides when the layout manager is set. Testing rvClientList.layoutManager for null would be shorter, but it would go wrong if the layout file names a manager of its own, because the two-column grid would then never be applied.

I also considered swapAdapter, which can keep recycled cells when the list does change. It is only safe if a view holder made by one ClientListingAdapter works under another, and a holder that refers back to its adapter would answer clicks from the old list. That would need checking in the adapter, so a plain assignment stays for changed lists. Handing new data to the existing adapter would likewise need a method there, which goes beyond this activity.

The remembered list can be typed as a list of Any?, since it is only ever compared. That keeps the item class out of this file, and as List is covariant the assignment needs no cast. With the local layout manager variable gone, the RecyclerView import has no use left and goes too.

A test should pin down that binding two equal lists leaves the same adapter instance on rvClientList, that a different list replaces the adapter but not the layout manager, and that a first response with a null body still sets an adapter. For the dialogs, it should show the retry dialog, press the button, let the request fail before getClientDetails returns, and check that the dialog is on screen afterwards with "TRY AGAIN" on its button.

@@ -3,7 +3,8 @@
  * inline progress bar and two error dialogs around that request. onCreate builds the binding, view
  * model, BaseClass and CustomLoader, then starts the request by passing the activity to
  * getClientDetails. No method in this class calls the public methods below them; they update the
- * screen once invoked.
+ * screen once invoked. The grid is rebuilt only when the client list changes, and each error
+ * dialog is built on first use and then shown again.
  */
 package org.melrara.smartsupport.view.activities
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import org.melrara.smartsupport.databinding.ActivityClientListingBinding
 import org.melrara.smartsupport.databinding.LayoutSomethingWentWrongBinding
@@ -34,6 +34,24 @@
      * bound.
      */
     private lateinit var clientListingAdapter: ClientListingAdapter
+    /**
+     * The list behind clientListingAdapter, kept only to compare it with the next response. It is
+     * also null after a response without a body, so it does not tell whether a bind has happened.
+     */
+    private var boundClientList: List<Any?>? = null
+    /**
+     * Built by the first showErrorDialog call and reused by later ones.
+     */
+    private val exitDialog: Dialog by lazy {
+        buildErrorDialog("EXIT") { finish() }
+    }
+    /**
+     * Built by the first showErrorDialogToRetry call and reused by later ones. Its button repeats
+     * the request made in onCreate.
+     */
+    private val retryDialog: Dialog by lazy {
+        buildErrorDialog("TRY AGAIN") { supportViewModel.getClientDetails(this) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +70,17 @@
         Log.i("res", response.toString())
         // A missing body gives a null list, which is passed to the adapter unchanged.
         val clientList = response.body()?.toList()
-        // Each call builds a new two-column layout manager and adapter, replacing whatever the
-        // list showed before.
-        val gridLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 2)
-        bindingClientList.rvClientList.layoutManager = gridLayoutManager
+        val isFirstBind = !::clientListingAdapter.isInitialized
+        // The grid already shows an equal list, so creating and binding its cells again would
+        // change nothing but the scroll position.
+        if (!isFirstBind && clientList == boundClientList) return
+        // The two-column layout manager does not depend on the response, so one serves every bind.
+        if (isFirstBind) {
+            bindingClientList.rvClientList.layoutManager = GridLayoutManager(this, 2)
+        }
+        // A changed list gets a new adapter, replacing whatever the list showed before.
         clientListingAdapter = ClientListingAdapter(this, clientList)
+        boundClientList = clientList
         bindingClientList.rvClientList.adapter = clientListingAdapter
     }
 
@@ -69,6 +93,14 @@
     }
 
     fun showErrorDialog() {
+        exitDialog.show()
+    }
+
+    /**
+     * Inflates the error layout into a dialog that can be shown any number of times. The button
+     * closes the dialog and then runs onButtonClick.
+     */
+    private fun buildErrorDialog(buttonText: String, onButtonClick: () -> Unit): Dialog {
         val dialog = Dialog(this)
         val bindingErrorDialog =
             LayoutSomethingWentWrongBinding.inflate(layoutInflater)
@@ -76,14 +108,14 @@
         // Outside touches are ignored, but the dialog is still cancelable by default, so the back
         // key can close it.
         dialog.setCanceledOnTouchOutside(false)
-        bindingErrorDialog.btnTryAgain.text = "EXIT"
-        // Each call to showErrorDialog builds a new dialog; this button finishes the activity and
-        // then dismisses the dialog.
+        bindingErrorDialog.btnTryAgain.text = buttonText
         bindingErrorDialog.btnTryAgain.setOnClickListener {
-            finish()
+            // Dismiss first: the action may lead to this same dialog being shown again, and a
+            // later dismiss would close it.
             dialog.dismiss()
+            onButtonClick()
         }
-        dialog.show()
+        return dialog
     }
 
     fun showProgress(){
@@ -96,18 +128,6 @@
     }
 
     fun showErrorDialogToRetry(){
-        val dialog = Dialog(this)
-        val bindingErrorDialog =
-            LayoutSomethingWentWrongBinding.inflate(layoutInflater)
-        dialog.setContentView(bindingErrorDialog.root)
-        dialog.setCanceledOnTouchOutside(false)
-        bindingErrorDialog.btnTryAgain.text = "TRY AGAIN"
-        bindingErrorDialog.btnTryAgain.setOnClickListener {
-            // Inside the listener, this still refers to the activity, so the retry repeats the
-            // request made in onCreate.
-            supportViewModel.getClientDetails(this)
-            dialog.dismiss()
-        }
-        dialog.show()
+        retryDialog.show()
     }
 }
